Opening Find or Replace in the embedded editor ignores whatever text is selected. The panel keeps showing the last query, or an empty field, so searching for a word the user has just highlighted means copying it and pasting it into the find box. Most editors start the search from the selection. When a short selection on a single line exists, opening the panel should put that text in the find field and count its matches. In regex mode it should still find exactly the selected text. Multi-line or very long selections should leave the previous query alone.

Today showSearch makes the panel managed and visible, calls refreshMatches(false), focuses the find combo and selects its editor text. Nothing in that path looks at the area's selection. The find field therefore shows whatever query was typed last, or nothing on the first open. Both the context menu items and the workspace's find and replace actions go through showFind and showReplace, so every way of opening the panel behaves like this. Searching for a highlighted word takes a manual copy and paste.

I will add a private step at the very start of showSearch that reads area.getSelectedText() and, when it qualifies, writes it into find.getEditor(). A selection qualifies when it is non-empty, contains no '\n' or '\r', and is no longer than a new MAX_SELECTION_QUERY limit of 200 characters. Multi-line text is a poor query and is awkward in a one-line combo editor. An enormous selection, such as after select-all, would replace a useful query with noise. Any selection that fails these tests leaves the existing query as it is, which is exactly today's behaviour.

The seeding happens while the panel is still hidden, and that order matters. The find editor's text listener calls scheduleSearch, which only starts the debounce when searchPanel.isVisible(). Seeding before setVisible(true) therefore schedules nothing, and the immediate refreshMatches(false) already counts the new query. In that recount, the match exactly equal to the selection becomes currentMatch, so the label shows that match's position, for example "2 / 5", and the selection does not move. If the panel is already open when the user presses the shortcut again, the debounce does get scheduled. When it fires, it runs refreshMatches(true) because focus is in the find field. The nearest match it would select is the selection itself, so nothing visible changes.

Regex mode needs care. searchPattern compiles the field text as a regex when the regex box is ticked. A selection like "foo.bar" would then also match "fooXbar", and "a(b" would not compile at all, so the label would show the invalid-regex text. I could use Pattern.quote, but a query wrapped in \Q and \E is ugly in the field and awkward to edit. Instead I will add a small static escaper that puts a backslash before each of \ ^ $ . | ? * + ( ) [ ] { }. Under the new lines, selecting "foo.bar" with regex off puts "foo.bar" in the field. With regex on it puts "foo\.bar", which finds only that literal text. Ticking or unticking the regex box afterwards does not rewrite the field. That matches how a typed query behaves today, and the user can see the escaped text.

If the qualifying text already equals the field's text, I skip the set. That avoids a needless listener round trip. Seeding also does not touch the history lists, because rememberHistory still runs only when the user navigates or replaces. The existing value listener on the find combo is unaffected, since it reacts to valueProperty, not to the editor text.

Focus stays the same. find.requestFocus() and selectAll() still run after the recount, so the seeded query is selected and typing replaces it straight away. Moving focus to the combo does not clear the area's selection, so the selected match stays highlighted in the text.

The class header comment lists what the pane does, so I will add one sentence there about seeding from the selection. I will also put a comment next to the seeding call explaining why it has to come before the panel becomes visible. The comment on showReplace stays true, since it still opens the same panel and focuses the find field.

A test should select a word that occurs several times, call showFind, and check three things: the find editor holds that word, the result label shows the selection's own index, and the selection has not moved. A second case ticks regex, selects "a.b" in "a.b axb", opens the panel, and expects "a\.b" in the field with one match. A third case selects text across a newline, or a range longer than 200 characters, and expects the previous query to be left unchanged.

@@ -6,7 +6,7 @@
  * revisions go through a newline binding rather than the area directly. Typing a query or toggling
  * an option restarts a short debounce that rebuilds an ordered list of match offsets. Navigation
  * and replace commands rebuild that list again before acting and record their inputs in a bounded
- * history.
+ * history. Opening the panel copies a short single-line selection into the find field.
  */
 package com.norvarel.fastremote.ui;
 
@@ -65,6 +65,11 @@
      * end.
      */
     private static final int MAX_HISTORY = 15;
+    /**
+     * A selection longer than this many characters is not copied into the find field when the
+     * search panel opens.
+     */
+    private static final int MAX_SELECTION_QUERY = 200;
 
     private final CodeArea area = new CodeArea();
     /**
@@ -563,6 +568,9 @@
     }
 
     private void showSearch() {
+        // Seeded while the panel is still hidden, so the text listener schedules no debounced
+        // search; the recount below already covers the new query.
+        seedQueryFromSelection();
         // Managed before visible so the panel gets laid out when it appears.
         searchPanel.setManaged(true);
         searchPanel.setVisible(true);
@@ -571,6 +579,39 @@
         refreshMatches(false);
         find.requestFocus();
         find.getEditor().selectAll();
+    }
+
+    /**
+     * Copies a non-empty, single-line selection of at most MAX_SELECTION_QUERY characters into the
+     * find field. In regex mode the metacharacters are escaped so the query still finds the
+     * selected text literally. Any other selection leaves the previous query in place.
+     */
+    private void seedQueryFromSelection() {
+        String selected = area.getSelectedText();
+        if (selected == null || selected.isEmpty() || selected.length() > MAX_SELECTION_QUERY
+                || selected.indexOf('\n') >= 0 || selected.indexOf('\r') >= 0) {
+            return;
+        }
+        String query = regex.isSelected() ? escapeRegex(selected) : selected;
+        if (!query.equals(find.getEditor().getText())) {
+            find.getEditor().setText(query);
+        }
+    }
+
+    /**
+     * Backslash-escapes every regex metacharacter, so "a.b(1)" becomes "a\.b\(1\)" and matches
+     * only that text.
+     */
+    private static String escapeRegex(String literal) {
+        StringBuilder escaped = new StringBuilder(literal.length() + 8);
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if ("\\^$.|?*+()[]{}".indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private void hideSearch() {
